The watch-history screen reads the saved video parts only once, when it is created. After a user plays something and comes back, the screen keeps showing the old rows until it is closed and reopened. Two related rough edges come from the same one-shot design. An empty result leaves the list without any adapter. A tap on a position that maps to no entry, such as the list's first position, indexes outside the list. The history should refresh whenever the user returns to the screen. Slow or late query results must never overwrite newer ones, and taps must only ever open a real entry.

Today `initDataAndWindow` does everything in one pass. It looks up the list and loading views into locals and builds an anonymous `Handler` that closes over them. It shows the loading view and starts a thread that calls `queryAll` on a fresh `DBVideoManager`. The thread posts message 2 with the list, or message 0 on any exception. The handler installs the adapter and the click listener only for a non-empty result. It then hides the loading view and shows the list for every message. Nothing ever calls this again, so the screen is a snapshot taken in `onCreate`.

That matters because the screen is a launcher for external playback. `playVideo` fires a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, either for the downloaded file or for `partEntity.videoUrl`. This activity is stopped while the player runs and restarted afterwards. The history table is probably written as parts are watched, so what the user sees after returning is likely stale. The natural moment to re-query is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would start a second identical query on every launch. `onRestart` only fires when the activity comes back from being stopped. That is exactly the return-from-player and return-from-home case.

To run the query more than once, the views and the handler have to outlive `initDataAndWindow`. I turn `listView`, `loadView` and `handler` into fields and keep the lookups in the same place. I move the thread into its own `loadHistory(boolean showLoading)`. `onCreate` calls `loadHistory(true)` after `initDataAndWindow()`, which keeps the first launch identical: the loading view is shown, then swapped for the list. `onRestart` calls `loadHistory(partEntities.isEmpty())`. When rows are already on screen, the refresh happens quietly and they stay visible instead of flashing the loading view.

Once there can be more than one query in flight, ordering becomes a real problem. Suppose two restarts happen in quick succession. The threads run independently, so the older query can finish after the newer one and overwrite fresher rows. I add a `loadGeneration` counter that is only touched on the main thread. `loadHistory` increments it and captures the value in a final local. The thread passes it back in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current generation. The same early return also covers a `destroyed` flag set in `onDestroy`. There I also call `handler.removeCallbacksAndMessages(null)`, so a query that finishes after the screen is closed cannot set adapters on a dead activity. A dropped message returns before `super.dispatchMessage`. That is harmless because the handler never posts runnables and has no `handleMessage`.

The message meanings stay the same, 0 for failure and 2 for the list. I give them named constants, `MSG_LOAD_FAILED` and `MSG_LOAD_DONE`, so the generation plumbing reads clearly. The values themselves do not change.

The adapter and click listener also need rethinking. Today a new `OnItemClickListener` is created inside `case 2` and captures the local `partEntities`. With repeated loads, that listener would have to be replaced each time. I keep the current entries in a `partEntities` field instead. A small `showHistory` sets that field and installs a new `VideoHistoryAdapter` with the same constructor arguments as today. A single listener is registered once in `initDataAndWindow` and reads the field at click time. So whichever load completed last decides what a tap opens.

The empty-result case changes on purpose. Today a null or empty list from `queryAll` leaves the list with no adapter at all. That was merely odd on first launch. With refresh it becomes wrong: if the history is emptied between two loads, the old adapter and its rows would linger. Now a null or empty result goes through `showHistory` with an empty `ArrayList`, the same thing the failure branch already did on first load.

Failure gets a small refinement. If `partEntities` is still empty, the failure branch installs an empty adapter exactly as today. If rows from an earlier successful load are on screen, a failed refresh keeps them. Wiping a valid list because a background re-query threw would be worse than showing slightly old data.

The click arithmetic stays: position 1 still maps to `partEntities.get(0)`. The current code subtracts one and indexes blindly. A click reported at position 0 gives `get(-1)` and an `IndexOutOfBoundsException` on the main thread. PullToRefreshListView probably places its refresh header at that position, so this is not hypothetical. The new listener computes `index = arg2 - 1` and calls `playVideo` only when `index >= 0 && index < partEntities.size()`. That also guards against a tap on a row in the short window when the list is being swapped. I keep the literal offset of one rather than switching to `getHeaderViewsCount()`. The existing mapping is what the adapter was built against, and I do not want to depend on how the widget adds its header.

Two examples, with three saved parts A, B, C. First launch: before and after alike, the query returns [A, B, C], the loading view hides, and a tap at position 2 plays B. The user then plays D and returns, and the table probably now holds four parts. Under the present code, `onRestart` does nothing and the list still shows A, B, C. Under the new code, `onRestart` bumps the generation to 2, the thread's message carries `arg1 = 2`, and the adapter is rebuilt with all four parts. Second example: a tap reported at position 0. Today that evaluates `partEntities.get(-1)` and crashes. Afterwards `index` is -1, the guard fails and nothing happens.

A third case is the race. Generations 2 and 3 are both in flight, and 3 answers first with [A, B, C, D]. Generation 2 then arrives with [A, B, C]. Its `arg1` of 2 no longer equals `loadGeneration` of 3, so it is dropped and the four-row list stays.

Several things stay untouched. `playVideo`, the skin and title-bar setup, and `onBackPressed` do not change. The loading view is still hidden and the list still shown after every accepted message. The comment at the top of the file and the comments inside the handler and thread describe the one-shot flow and message 0. I update them so they stay true about reloading, dropped results and the constant names. No new imports are needed: `ArrayList`, `List`, `Handler` and `Message` are already imported.

A test should pin down the behaviours most likely to regress. Returning to the activity after it has been stopped must re-query and show newly saved parts. A tap at position 0 must not crash. An emptied history after a refresh must show no rows. If possible, a stale result delivered after a newer one must not replace it. The existing test waits for this activity to appear, so it already exercises the first-load path, which should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch history. A background thread reads every saved video part from
  * DBVideoManager and posts the result to a main-thread Handler, which builds the list adapter and
- * swaps the loading view for the list. Tapping an entry calls playVideo. If DBVideoDownloadManager
+ * swaps the loading view for the list. The history is read again whenever the activity is
+ * restarted, for example after returning from the video player; results of an older query that
+ * finish after a newer one are dropped. Tapping an entry calls playVideo. If DBVideoDownloadManager
  * reports a downloaded copy, that copy is opened. Otherwise the part's URL is streamed in an
  * external video player, after a confirmation when the device is not on Wi-Fi.
  */
@@ -35,6 +37,20 @@
 
 public class VideoHistoryActivity extends FragmentActivity{
 
+	// Sent by the loading thread when the query throws.
+	private static final int MSG_LOAD_FAILED = 0;
+	// Sent by the loading thread with the queried list in obj.
+	private static final int MSG_LOAD_DONE = 2;
+
+	private PullToRefreshListView listView;
+	private View loadView;
+	private Handler handler;
+	// Entries currently bound to the list; replaced on every accepted load.
+	private List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
+	// Incremented on the main thread for every load, so results of a superseded query are dropped.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,54 +59,46 @@
 		initSkinLayout();
 		initTitleButtonBar();
 		initDataAndWindow();
+		loadHistory(true);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void initDataAndWindow() {
 		final View convertView = findViewById(R.id.lyt_parent);
-		final PullToRefreshListView listView = (PullToRefreshListView)convertView.findViewById(R.id.lst_default_list);
-		final View loadView = convertView.findViewById(R.id.lyt_default_list_load);
+		listView = (PullToRefreshListView)convertView.findViewById(R.id.lst_default_list);
+		loadView = convertView.findViewById(R.id.lyt_default_list_load);
 
 		// The handler is created on the main thread during onCreate, so dispatchMessage runs there
-		// and may touch views. Message 0 means the query failed; message 2 carries the queried
-		// list in obj.
-		final  Handler handler = new Handler() {
+		// and may touch views. MSG_LOAD_FAILED means the query failed; MSG_LOAD_DONE carries the
+		// queried list in obj. Both carry the generation of their load in arg1.
+		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				// A result from a load that has since been superseded, or one that arrives after
+				// onDestroy, is dropped so it cannot overwrite fresher rows.
+				if (destroyed || msg.arg1 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
-					// On a failed query an empty adapter is installed, so the list shows no rows.
-					case 0:
+					// On a failed query the rows already shown are kept; if there are none yet an
+					// empty adapter is installed, so the list shows no rows.
+					case MSG_LOAD_FAILED:
+						if (partEntities.isEmpty()) {
+							showHistory(new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>());
+						}
+						break;
+
+					case MSG_LOAD_DONE:
 					{
-						List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> data = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
-						VideoHistoryAdapter historyAdapter = new VideoHistoryAdapter(getApplicationContext(), data,listView);
-						listView.setAdapter(historyAdapter);
-						break;
-					}
-
-					case 2:
-					{
-						final List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities = (List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>)msg.obj;
-						// A null or empty result leaves the list without an adapter or click
-						// listener, yet the loading view is still hidden below.
-						if(partEntities != null && !partEntities.isEmpty())
-						{
-							VideoHistoryAdapter historyAdapter = new VideoHistoryAdapter(getApplicationContext(), partEntities,listView);
-							listView.setAdapter(historyAdapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									// The clicked position is reduced by one before indexing, so a
-									// click reported at position 1 plays partEntities.get(0).
-									playVideo(partEntities.get(arg2-1));
-								}
-							});
-						}
+						List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> loaded = (List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>)msg.obj;
+						// A null or empty result installs an empty adapter, so rows from an earlier
+						// load do not linger once the history is empty.
+						showHistory(loaded != null ? loaded : new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>());
 					}
 					break;
 				}
-				// This runs for every message, so the loading indicator is hidden whether the
-				// query succeeded, failed or returned nothing.
+				// This runs for every accepted message, so the loading indicator is hidden whether
+				// the query succeeded, failed or returned nothing.
 				loadView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
@@ -98,18 +106,48 @@
 			}
 		};
 
-		loadView.setVisibility(View.VISIBLE);
+		// Entries are looked up in partEntities at click time, so one listener serves every load.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The clicked position is reduced by one before indexing, so a click reported at
+				// position 1 plays partEntities.get(0). Positions that map to no entry, such as 0,
+				// are ignored.
+				int index = arg2 - 1;
+				if (index >= 0 && index < partEntities.size()) {
+					playVideo(partEntities.get(index));
+				}
+			}
+		});
+	}
+
+	private void showHistory(List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> data) {
+		partEntities = data;
+		VideoHistoryAdapter historyAdapter = new VideoHistoryAdapter(getApplicationContext(), data,listView);
+		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Starts a new query of the saved video parts. Only the result of the most recent call is
+	 * shown; showLoading decides whether the loading view is shown while it runs.
+	 */
+	private void loadHistory(boolean showLoading) {
+		final int generation = ++loadGeneration;
+		if (showLoading) {
+			loadView.setVisibility(View.VISIBLE);
+		}
 		// The database read happens off the main thread; any exception from DBVideoManager or
-		// queryAll is turned into message 0.
+		// queryAll is turned into MSG_LOAD_FAILED.
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					DBVideoManager dbVideoManager = new DBVideoManager(VideoHistoryActivity.this);
-					List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntities = dbVideoManager.queryAll();
-					handler.sendMessage(handler.obtainMessage(2, partEntities));
+					List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> result = dbVideoManager.queryAll();
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, generation, 0, result));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -187,4 +225,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the video player, the history may have changed; rows already on
+		// screen stay visible while the new query runs.
+		loadHistory(partEntities.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
